The vPub list for a launched business is a dead end when loading goes wrong. If the network is down, the server returns an error, or the reply is empty, the screen shows the empty text, and the only way to try again is to leave and come back. A business id that is not a whole number crashes the screen while it is being built. A reply of an unexpected type leaves a blank screen with no message. Users should be able to tap the empty text to load the list again. Every failure, including a bad id or an unexpected reply, should end on that empty text.

Today all the loading work sits inside onCreateView. It reads the launched business id from BusinessContext, checks the id and the network, shows pbApps and starts fetchBrowseAllVpubs with Long.parseLong(businessId). If the id or the network is missing, it calls onFailure(null, null). Nothing else can start a request, so a request runs only once per creation of the view. Once the empty text is up after a failed call, an error reply or an empty list, nothing on the screen lets the user try again. The user has to leave the screen and come back.

The parse has a second problem. The existing comment says only a whole decimal id works. "42a" makes Long.parseLong throw NumberFormatException, and nothing catches it inside onCreateView, so the fragment crashes instead of showing the empty text. The third gap is in onSuccess. A reply that is not an ApplicationsResponse only hides the progress bar. The list stays unset and the empty text is not shown, so the user sees a blank screen and cannot tell what happened.

My plan is to move the loading steps into one private method that both onCreateView and a click listener on tvAppsEmpty can call. The empty text is exactly what the user sees after every kind of failure and after an empty reply, so it is the natural place to tap. It also needs no new view or resource, and the layout already has it.

I considered two other options. A pull-to-refresh gesture would need a different container in the layout. A retry button would need a new view and a new string. Both reach beyond what this class can change, and tapping the text already on screen covers the same need. I also thought about re-fetching in onResume. That would reload on every return to the screen, even when the list is already fine, and it would still leave a user stuck on the empty text with no retry.

The new method keeps the existing order of checks. A missing id or no network goes straight to onFailure. Then the parse is wrapped so that NumberFormatException also goes to onFailure and returns. A bad id is treated like a missing one, and the comment about "42" and "42a" is reworded to say so. Only once the id is usable does the method mark a request as in flight, hide tvAppsEmpty, show pbApps and call fetchBrowseAllVpubs with the parsed long. The empty text has to be hidden at the start of a retry. Otherwise a second attempt would show the progress bar and the old message together.

A new boolean field records that a request is in flight. The click listener starts a load only when that field is false, so quick repeated taps do not stack several requests. The field is set just before fetchBrowseAllVpubs is called, so even a synchronous callback would find it set. onFailure and onSuccess clear it as their first step. In onSuccess it is cleared before the early return for a missing root or activity, so a late reply never leaves the flag stuck. onError already routes to onFailure, so it clears the flag too. onCreateView itself calls the loader without checking the flag. If the view is built again while an older request is still running, the new view still gets its own request, and whichever reply comes in first clears the flag.

onSuccess is reshaped so that a reply of another type is handled like a failure. It calls onFailure and returns, and onFailure shows the empty text for the user to tap. This reverses the comment that said other result types only hide the progress bar, so that comment is replaced. The ApplicationsResponse path is unchanged apart from losing a level of nesting. It still sets a fresh ApplicationListAdapter and shows the empty text for a null or empty vPub list. Each successful retry replaces the adapter, so no stale list survives a successful reload.

Two examples show the difference. With id "42", network up and a reply whose vPub list is empty, the present code shows tvAppsEmpty and stops there. The new code shows the same text, and a tap hides it, shows pbApps and asks for the list again. With id "42a", the present code throws NumberFormatException out of onCreateView. The new code returns root with the empty text showing. A tap tries again and ends on the empty text again, as long as the stored id has not changed.

Callers see no change in how the fragment is made. It is still created with the no-argument constructor and placed on screen as before, and no new argument or name is involved. The visible changes are the tappable empty text, no crash on a non-numeric id, and the empty text instead of a blank screen for an unexpected reply type. The request itself, its arguments and the way a successful list is shown all stay the same.

A test should pin down several things. A tap on tvAppsEmpty after onFailure starts exactly one new fetch, and a second tap while that fetch is pending starts none. A non-numeric id returns a view with tvAppsEmpty visible and does not throw. A non-ApplicationsResponse reply leaves tvAppsEmpty visible and pbApps gone. After onSuccess returns early for a detached fragment, the next tap still loads.

@@ -45,39 +45,74 @@
      */
     private View root;
 
+    /**
+     * True while a browse-all request is in flight, so repeated taps on the empty text do not start
+     * another one.
+     */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.screen_app_list, container, false);
+        // Tapping the empty text, shown after a failure or an empty reply, loads the list again.
+        root.findViewById(R.id.tvAppsEmpty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadApplications();
+                }
+            }
+        });
+        loadApplications();
+        return root;
+    }
+
+    /**
+     * Starts the browse-all request for the launched business, or shows the empty text at once
+     * when there is no usable id or no network.
+     */
+    private void loadApplications() {
         // Set by whichever screen launched the business, such as Nav_Search_Fragment or
         // ChannelListFragment.onSuccess.
         String businessId = BusinessContext.getInstance().getLaunchedBusinessId();
-        if (businessId != null && AppSettings.getInstance().isNetworkAvailable(getActivity())) {
-            root.findViewById(R.id.pbApps).setVisibility(View.VISIBLE);
-            // The id is stored as a string; Long.parseLong throws NumberFormatException unless it
-            // is a whole decimal number, so "42" works and "42a" does not.
-            new BusinessRestApiClient().fetchBrowseAllVpubs(LocationSessionUtils.getConsumerLocationInfo(), this, null, Long.parseLong(businessId));
-        } else {
+        if (businessId == null || !AppSettings.getInstance().isNetworkAvailable(getActivity())) {
             // Called while root is already set, so the empty text shows at once.
             onFailure(null, null);
+            return;
         }
-        return root;
+        long id;
+        try {
+            // The id is stored as a string; only a whole decimal number such as "42" is usable,
+            // while "42a" is treated like a missing id.
+            id = Long.parseLong(businessId);
+        } catch (NumberFormatException e) {
+            onFailure(null, null);
+            return;
+        }
+        loading = true;
+        root.findViewById(R.id.tvAppsEmpty).setVisibility(View.GONE);
+        root.findViewById(R.id.pbApps).setVisibility(View.VISIBLE);
+        new BusinessRestApiClient().fetchBrowseAllVpubs(LocationSessionUtils.getConsumerLocationInfo(), this, null, id);
     }
 
     @Override
     public void onSuccess(RestApiResult restApiResult, JsonObject rootObj) {
+        loading = false;
         // Drops a reply that arrives after the fragment has left its activity.
         if (root == null || getActivity() == null) {
             return;
         }
         root.findViewById(R.id.pbApps).setVisibility(View.GONE);
-        // Other result types only hide the progress bar.
-        if (restApiResult instanceof ApplicationsResponse) {
-            List<Application> apps = ((ApplicationsResponse) restApiResult).getvPubs();
-            ((ListView) root.findViewById(R.id.lvApps)).setAdapter(new ApplicationListAdapter(getActivity(), this, apps));
-            // The empty text shows for both a null and an empty vPub list.
-            root.findViewById(R.id.tvAppsEmpty).setVisibility(apps == null || apps.isEmpty() ? View.VISIBLE : View.GONE);
+        // Any other result type counts as a failure and leaves the empty text to retry from.
+        if (!(restApiResult instanceof ApplicationsResponse)) {
+            onFailure(null, null);
+            return;
         }
+        List<Application> apps = ((ApplicationsResponse) restApiResult).getvPubs();
+        ((ListView) root.findViewById(R.id.lvApps)).setAdapter(new ApplicationListAdapter(getActivity(), this, apps));
+        // The empty text shows for both a null and an empty vPub list.
+        root.findViewById(R.id.tvAppsEmpty).setVisibility(apps == null || apps.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,6 +123,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        loading = false;
         if (root != null) {
             root.findViewById(R.id.pbApps).setVisibility(View.GONE);
             root.findViewById(R.id.tvAppsEmpty).setVisibility(View.VISIBLE);
